The launchable-app list can't be refreshed, and callers can't tell when it is ready. Each call to sync appends another full copy of every app to the shared list. So a second sync, for example after the user installs an app, leaves every entry listed twice. Callers also have no signal for when the background query has finished or failed, which is why they poll the list until it stops being empty. A repeated sync should replace the list's contents rather than grow them. Callers should be able to learn, on the main thread, when loading has succeeded or failed, and whether the list has been filled yet.

Today sync builds a one-shot Observable around getLauncherApps, runs it on the IO scheduler and observes on the main thread. Its onNext does nothing but appInfoArrayList.addAll(listApp). The field comment admits that nothing ever clears the list, so each sync call appends another full set of entries. Nothing else happens in onNext. onError only prints the stack trace, and onSubscribe and onComplete are empty.

That causes two concrete gaps. First, sync cannot be used to refresh. Suppose the device has three launchable packages besides this app. The first sync leaves three entries. A second sync, perhaps after an install or after the allow flags changed in the database, leaves six: the same three apps listed twice, with old and new allow flags side by side. Second, a caller has no way to know when the list is usable. The class comment says callers see an empty or partial list until the query finishes. The only way to wait is to poll getAppInfoArrayList until it is non-empty, which is what the existing test does with its sleep loop. That is also ambiguous on a device where the query legitimately returns nothing: an empty list looks the same as one still loading.

The fix for the first gap is to clear the list right before adding the new result, inside onNext. I keep the same ArrayList instance instead of assigning a fresh one. getAppInfoArrayList hands out the list itself, so any reference a caller already holds, such as an adapter's backing list, probably should keep reflecting the latest data. Swapping the field would leave those references stale. To make that intent explicit I declare the field final. That compiles for every existing caller, because nothing outside the class can assign a private field.

The clear and the addAll both run in the same onNext on the main thread. A reader on the main thread therefore never sees the cleared-but-not-refilled state. The old comment about a "partial" list was never quite true for main-thread readers either, so I reword the class comment to say what holds now: callers see an empty list until the first query finishes. A failed query still goes to onError and never reaches onNext. The previous contents survive a failed refresh, and the existing comment that the list is left unchanged stays correct.

For the second gap I add an overload of sync that takes a listener with two callbacks, one for success and one for failure. Both run on the main thread because they are invoked from onNext and onError, which already sit downstream of observeOn(AndroidSchedulers.mainThread()). The listener is a small nested public interface, since callers have to implement it by name. The success callback receives the shared list itself rather than listApp. A caller that keeps the argument then holds the same object getAppInfoArrayList returns, and later refreshes update it in place.

The existing no-argument sync stays and simply delegates with a null listener. The anonymous Observer checks for null before calling either method, so current call sites behave exactly as before, apart from the list no longer growing on repeated calls. I considered exposing the Observable, or returning the Disposable, so callers could chain on it. That would leak the RxJava plumbing into every caller, though, and the class's role is to hide it behind two static calls. A plain callback fits the existing style better.

I also add a loaded flag with an isLoaded accessor. It is set to true in onNext after the list has been refilled, and never reset. It answers the question the empty-list check cannot: has any sync succeeded yet, even if the result was zero apps? It is written on the main thread but may be read from others, as the test's polling thread does with the list. So I mark it volatile to make the write visible without further locking. A failed sync does not touch it. After a refresh fails, it still reports true when an earlier sync succeeded, which matches the list still holding that earlier data.

Overlapping sync calls need a thought. If two are in flight at once, each onNext clears and refills in turn on the main thread, and whichever finishes last wins. Under the old code, two overlapping calls with three apps each produced six entries. Now they produce three, and each call's own listener fires once with the list as it stands at that moment. The order in which the two finish is not defined, and it was not before either.

getLauncherApps itself is untouched. The own-package exclusion, the icon fallback, the negated allow flag and the one-entry-per-launcher-activity behaviour all stay as they are. Its comment about duplicate entries for a package with two launcher activities remains accurate. That duplication comes from the package manager query, not from repeated syncs, and it is a separate matter.

The comments have to follow the behaviour. The class comment now says sync replaces the contents and mentions the listener and isLoaded. The field comment drops the "nothing here ever clears it" wording and explains why the instance is kept. The new overload gets a short Javadoc saying the listener may be null. The comment above the Observable chain stays, since it is still true.

The existing test calls sync() once, polls until the list is non-empty, and expects exactly one entry with the app itself left out. With a single sync, clear-then-add gives the same result as plain append, so it keeps passing. A new test should call sync twice, waiting for each to finish, and assert the size after the second call is still one rather than two. Another should pass a listener and assert that onAppsLoaded receives the same instance getAppInfoArrayList returns and that isLoaded is true by then. A third should check that isLoaded is false before any sync has completed. That one is awkward because the state is static across tests, so it likely needs to run first or in its own process.

With the one-app setup the test uses: under the present lines, two sync calls leave getAppInfoArrayList().size() at 2. Under the new lines it stays at 1. The listener, if given, fires twice, once per call, each time with a one-element list, and isLoaded returns true after the first onNext.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of launchable apps. sync runs getLauncherApps on an IO thread, then appends the
- * result to the static list on the main thread, and getAppInfoArrayList hands that list out. Each
- * entry carries the label, package name, icon and an allow flag read through DBManager. The app's
- * own package is left out. Callers see an empty or partial list until the background query has
- * finished.
+ * Builds a list of launchable apps. sync runs getLauncherApps on an IO thread, then replaces the
+ * contents of the static list with the result on the main thread, and getAppInfoArrayList hands
+ * that list out. Each entry carries the label, package name, icon and an allow flag read through
+ * DBManager. The app's own package is left out. Callers see an empty list until the first
+ * background query has finished; they can pass a listener to sync to be told when the list is
+ * ready, or check isLoaded.
  */
 package com.briteto.vpn.helpers;
 
@@ -31,12 +32,41 @@
 public class AppLoader {
 
     /**
-     * Shared by sync and getAppInfoArrayList. Nothing here ever clears it, so each sync call
-     * appends another full set of entries.
+     * Receives the outcome of a sync call. Both methods run on the main thread.
      */
-    private static ArrayList<AppInfo> appInfoArrayList = new ArrayList<>();
+    public interface OnAppsLoadedListener {
+        /**
+         * Called once the shared list holds the result of the query.
+         */
+        void onAppsLoaded(ArrayList<AppInfo> apps);
+
+        /**
+         * Called when the query failed; the shared list keeps its previous contents.
+         */
+        void onAppsLoadFailed(Throwable e);
+    }
+
+    /**
+     * Shared by sync and getAppInfoArrayList. Each successful sync clears it and refills it with
+     * the latest query result, keeping the same instance so references handed out earlier stay
+     * current. A failed sync leaves it unchanged.
+     */
+    private static final ArrayList<AppInfo> appInfoArrayList = new ArrayList<>();
+
+    /**
+     * Set on the main thread once any sync call has filled the list.
+     */
+    private static volatile boolean loaded = false;
 
     public static void sync(){
+        sync(null);
+    }
+
+    /**
+     * Same as sync(), and additionally reports the outcome to listener on the main thread. The
+     * listener may be null.
+     */
+    public static void sync(final OnAppsLoadedListener listener){
         // fromCallable emits exactly one list, so onNext runs once per sync call. An exception
         // thrown by the query goes to onError and leaves the list unchanged.
         Observable
@@ -51,12 +81,20 @@
 
             @Override
             public void onNext(ArrayList<AppInfo> listApp) {
+                appInfoArrayList.clear();
                 appInfoArrayList.addAll(listApp);
+                loaded = true;
+                if (listener != null) {
+                    listener.onAppsLoaded(appInfoArrayList);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onAppsLoadFailed(e);
+                }
             }
 
             @Override
@@ -115,4 +153,11 @@
     public static ArrayList<AppInfo> getAppInfoArrayList() {
         return appInfoArrayList;
     }
+
+    /**
+     * Tells whether any sync call has completed successfully, even if it found no apps.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 }
